Separar in the split modal leads nowhere. With a destination row picked and a valid quantity, the button simply returns, so the choice is lost and the opening screen cannot learn it.

A valid choice should be summarised for the operator, showing the quantity left on the source CP. If accepted, the window closes and the opening screen can read the destination CP, its center and the quantity. Recording the split stays outside the modal.

The choice must be trustworthy:
- never the source CP itself
- products matched by id value
- no row carried over between centers or after deselecting
- planned quantities with decimals accepted

The button handler in this modal is all validation and no outcome. When the quantity to split is greater than 0 and below the planned quantity, the innermost branch is a bare return. An invalid quantity gets a message, while a valid one gets silence. The modal has the source CP, the list of centers and a table of candidate CPs in hand, yet nothing that the operator picks survives the click.

The modal should do the part that it can do properly, which is to turn the picks into one confirmed choice. I don't want to record the split from here. That would need a server operation whose name and rules I would be guessing at, and nothing in this class points to one. ManipulacaoCpsGeradas builds the modal from its table's objeto and a cp, so the opening side already has the source CP in hand and is the natural place to act on the answer.

For the hand-over I prefer a single result object that is null until the operator accepts. Separate getters for CP, center and quantity would let an opener read a half-filled state, or mistake a cancelled modal for a confirmed one. With one object, the null check is the whole protocol. The constructor keeps its two parameters, so the existing construction still compiles and simply ignores the new accessor until it is taught to read it.

The confirmation step matters because a valid click now closes the window, which it does not do today. The summary names the quantity, both CPs and the destination center, and states what remains on the source CP. Any answer other than yes leaves the modal open with its selections untouched, so a wrong number can be corrected without starting over.

Take 100 planned and 30 to split. Under the present lines, 30 is below 100 and above 0, so the handler returns and the screen looks as if nothing was pressed. Under the new lines, the same check passes, the operator is asked about splitting 30 with 70 remaining, and a yes stores the choice and closes the window. Quantities of 0, 100 or 120 still fall past the check to the warning.

The planned quantity has its own trap. The field is filled from a value's text form and then read back with Integer.parseInt. If that value carries decimals, as a quantity type probably can, a text such as 100.00 makes parseInt throw inside the handler before the quantity to split is even examined. Reading it as BigDecimal accepts both 100 and 100.00, and the comparison uses compareTo, so the scale makes no difference. The quantity to split stays an Integer, because whole pieces are what the field accepts today. For the summary I strip trailing zeros and use the plain form; otherwise 70.00 could be shown as 7E+1.

Once the picked row means something, stale selections become dangerous. Picking another center replaces the table model's list and refreshes the look, but nothing there clears the selected row. If the model does not announce its change, which I would have to check, row 1 chosen for one center quietly becomes row 1 of the next, or a row past the end of a shorter list. I clear the table selection whenever the candidates are replaced, so each center needs a fresh pick.

Deselecting a center has the same problem. With a negative index the method returns at once and leaves the previous center's CPs in the table, still selectable. Showing an empty table in that case keeps the two in step. The server query also replaces the contents of the center list, so an index selected before it could point at a different center afterwards. Clearing the list selection just before the replacement avoids that, and the selection event empties the table if something had been picked.

The filter deserves care too. It compares getIdProduto() results with ==. If those ids are wrapper objects, which is probable, two separately loaded products with id 1500 are different objects and fail the test, although small ids may pass thanks to the wrapper cache. The table would then be missing exactly the destinations that the operator needs. I hold the ids as Object and compare them with equals, which works whether the getter returns a wrapper or a primitive. Two null ids still count as equal, as they do under ==.

The same filter also offers the source CP when it belongs to the chosen center, since it naturally has the same product as itself. Splitting a CP into itself has no meaning, and confirming it would hand the opener a nonsensical request. I exclude it by CP id rather than by reference, because the CPs in a center's list may well be different instances from the one given to the constructor. When the source has no id, nothing is excluded on that ground.

To find the chosen CP I keep the filtered list in the modal next to the center that it came from, and set both in the one method that fills the table. The alternative is to ask the table model for the CP at a row, but the only thing this class asks of that model is to accept a list. The selected row is converted to a model index first, so a sorted table still resolves correctly. This assumes that the model shows one row per CP in list order, which is worth checking.

Closing goes through one small method that keeps the existing cast of the parent to Dialog, shared by the dismissing button and the confirmed path. Finding the window another way might be more tolerant, but it would change how the modal is dismissed today for no gain here. The result is stored before the window is disposed, so an opener blocked on a modal dialog finds it as soon as control returns.

The center is exposed as Object, because the list hands out either an OmPt or an OmGt and the class already tells them apart by exact class. Copying only its code into the result would lose which kind it was. I document the two possible types on the result, and the summary uses the same exact-class test to build its description.

Tests should pin down the result around each exit: null before any click, null after dismissing or after a refused summary, and filled with the selected CP, center and 30 after acceptance. Next come the filter cases: equal ids held in distinct objects above 127, a source CP that shares the center, and a CP without products. A planned 100.00 should behave like 100, and changing or clearing the center should leave no selected row. The summary is a blocking dialog, so those cases need either a robot or a manual pass, while the filter can be watched through the table's contents.

@@ -1,9 +1,11 @@
 /*
  * Modal for splitting a CP. It shows the selected work center and the CP's first product and
  * planned quantity, then loads the centers that have CPs of the same product into a
- * single-selection list. Picking a center fills the table with that center's CPs for the same
+ * single-selection list. Picking a center fills the table with that center's other CPs for the same
  * product, and the Separar button checks that a table row is chosen and that the quantity to split
- * is in range. The center list starts from the given ObjetoTabelaCpsDoCT and is replaced once the
+ * is in range. When the operator accepts the summary, the choice is kept for the screen that opened
+ * the modal and the window closes; the split itself is not recorded here.
+ * The center list starts from the given ObjetoTabelaCpsDoCT and is replaced once the
  * server query finishes.
  */
 package om.pp.manipulacaocps.separar;
@@ -18,11 +20,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +41,12 @@
 
     private PpCp cp;
     private ObjetoTabelaCpsDoCT objeto;
+    // The selected center (OmPt or OmGt) and its CPs in the order given to the table model. Both
+    // are replaced together by mostrarDestinos.
+    private Object centroDestino;
+    private List<PpCp> cpsDestino = new ArrayList<PpCp>();
+    // Stays null until the operator accepts the summary.
+    private SeparacaoConfirmada separacaoConfirmada;
     /**
      * Texts come from the SepararModal bundle for the default locale, but only the title is read
      * from it, and the other messages are literal.
@@ -100,11 +110,12 @@
                 }
                 // An empty planned quantity counts as 0, which makes every split amount fail the
                 // range check below.
-                int qtPlanejada;
+                // The planned quantity may carry decimals, so it is not read as an integer.
+                BigDecimal qtPlanejada;
                 if (jtxtQtPlanejada.getText().isEmpty()) {
-                    qtPlanejada = 0;
+                    qtPlanejada = BigDecimal.ZERO;
                 } else {
-                    qtPlanejada = Integer.parseInt(jtxtQtPlanejada.getText());
+                    qtPlanejada = new BigDecimal(jtxtQtPlanejada.getText());
                 }
 
                 Integer qtSeparar = 0;
@@ -115,10 +126,11 @@
                     qtSeparar = null;
                 }
                 if (qtSeparar != null) {
-                    // Only 0 < qtSeparar < qtPlanejada returns without a warning, so with 100
+                    // Only 0 < qtSeparar < qtPlanejada goes on to the summary, so with 100
                     // planned, 30 passes while 0, 100 or 120 show the message.
-                    if (qtSeparar < qtPlanejada) {
+                    if (new BigDecimal(qtSeparar.intValue()).compareTo(qtPlanejada) < 0) {
                         if (qtSeparar > 0) {
+                            confirmarSeparacao(qtSeparar, qtPlanejada);
                             return;
                         }
                     }
@@ -131,9 +143,45 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                ((Dialog) getParent()).dispose();
+                fecharModal();
             }
         });
+    }
+
+    private void confirmarSeparacao(Integer qtSeparar, BigDecimal qtPlanejada) {
+        // The row is converted because the table may be sorted differently from cpsDestino.
+        int linha = jtblSeparacao.convertRowIndexToModel(jtblSeparacao.getSelectedRow());
+        PpCp cpDestino = cpsDestino.get(linha);
+        BigDecimal qtRestante = qtPlanejada.subtract(new BigDecimal(qtSeparar.intValue()));
+        String pergunta = "Separar " + qtSeparar + " da CP " + jtxtIdCp.getText()
+                + " para a CP " + cpDestino.getIdCp() + " do centro " + descreverCentroDestino() + "?\n"
+                + "Restarão " + qtRestante.stripTrailingZeros().toPlainString() + " na CP de origem.";
+        int resposta = JOptionPane.showConfirmDialog(jtblSeparacao, pergunta, bundle.getString("titulo"), JOptionPane.YES_NO_OPTION);
+        // Any other answer keeps the modal open with the selections as they were.
+        if (resposta == JOptionPane.YES_OPTION) {
+            separacaoConfirmada = new SeparacaoConfirmada(cpDestino, centroDestino, qtSeparar);
+            fecharModal();
+        }
+    }
+
+    private String descreverCentroDestino() {
+        if (centroDestino.getClass() == OmPt.class) {
+            OmPt ompt = (OmPt) centroDestino;
+            return ompt.getCdPt() + " - " + ompt.getDsPt();
+        }
+        OmGt omgt = (OmGt) centroDestino;
+        return omgt.getCdGt() + " - " + omgt.getDsGt();
+    }
+
+    private void fecharModal() {
+        ((Dialog) getParent()).dispose();
+    }
+
+    /**
+     * Returns the split accepted by the operator, or null when the modal was closed without one.
+     */
+    public SeparacaoConfirmada getSeparacaoConfirmada() {
+        return separacaoConfirmada;
     }
 
     private void configurarLista() {
@@ -173,6 +221,9 @@
                     if (cp.getPpCpprodutos() != null && !cp.getPpCpprodutos().isEmpty()) {
                         PtGtDTO ptgtDTO = Stubdelegate.getInstancia().pesquisarCentrosComCPsDeProdutosIguais(cp.getPpCpprodutos().get(0).getOmProduto());
                         ModeloListaPtGtDTONaManipulacao modelo = (ModeloListaPtGtDTONaManipulacao) jlistCentroDestino.getModel();
+                        // An index picked in the initial contents may be another center in the
+                        // new ones.
+                        jlistCentroDestino.clearSelection();
                         modelo.setListaObjetos(ptgtDTO);
                         jlistCentroDestino.updateUI();
                     }
@@ -188,8 +239,10 @@
     private void selecionaItemDaLista(ListSelectionEvent e) {
         ModeloListaPtGtDTONaManipulacao modelo = (ModeloListaPtGtDTONaManipulacao) jlistCentroDestino.getModel();
         int index = jlistCentroDestino.getSelectedIndex();
-        // A negative index means nothing is selected, as happens when the selection is cleared.
+        // A negative index means nothing is selected, as happens when the selection is cleared, and
+        // then no destination may remain in the table.
         if (index < 0) {
+            mostrarDestinos(null, new ArrayList<PpCp>());
             return;
         }
         Object itemSelecionado = modelo.getObjeto(index);
@@ -204,17 +257,64 @@
             cps = omgt.getPpCps();
         }
         List<PpCp> listaCps = new ArrayList<PpCp>();
-        // Keeps the center's CPs whose first product has the same id as this CP's first product,
-        // and skips CPs without products.
         for (PpCp ppcp : cps) {
-            if (!ppcp.getPpCpprodutos().isEmpty() && ppcp.getPpCpprodutos().get(0).getOmProduto().getIdProduto() == cp.getPpCpprodutos().get(0).getOmProduto().getIdProduto()) {
+            if (isDestinoPossivel(ppcp)) {
                 listaCps.add(ppcp);
             }
-
-        }
+        }
+        mostrarDestinos(itemSelecionado, listaCps);
+    }
+
+    private boolean isDestinoPossivel(PpCp ppcp) {
+        // CPs without products never match, and a CP cannot be split into itself.
+        if (ppcp.getPpCpprodutos().isEmpty()) {
+            return false;
+        }
+        if (cp.getIdCp() != null && cp.getIdCp().equals(ppcp.getIdCp())) {
+            return false;
+        }
+        // The first products are compared by id value, since the CPs may hold distinct instances.
+        Object idProduto = ppcp.getPpCpprodutos().get(0).getOmProduto().getIdProduto();
+        Object idProdutoOrigem = cp.getPpCpprodutos().get(0).getOmProduto().getIdProduto();
+        return idProduto == null ? idProdutoOrigem == null : idProduto.equals(idProdutoOrigem);
+    }
+
+    private void mostrarDestinos(Object centro, List<PpCp> destinos) {
+        // A row picked for the previous center must not stand for a CP of the new one.
+        jtblSeparacao.clearSelection();
+        centroDestino = centro;
+        cpsDestino = destinos;
         // The table model set in configurarTabela is reused and its list replaced.
         ModeloTabelaPpCpManipulacao modeloTabela = (ModeloTabelaPpCpManipulacao) jtblSeparacao.getModel();
-        modeloTabela.setListaCps(listaCps);
+        modeloTabela.setListaCps(destinos);
         jtblSeparacao.updateUI();
     }
+
+    /**
+     * The choice accepted by the operator. The center is an OmPt or an OmGt, as in the center list.
+     */
+    public static class SeparacaoConfirmada {
+
+        private final PpCp cpDestino;
+        private final Object centroDestino;
+        private final Integer qtSeparar;
+
+        private SeparacaoConfirmada(PpCp cpDestino, Object centroDestino, Integer qtSeparar) {
+            this.cpDestino = cpDestino;
+            this.centroDestino = centroDestino;
+            this.qtSeparar = qtSeparar;
+        }
+
+        public PpCp getCpDestino() {
+            return cpDestino;
+        }
+
+        public Object getCentroDestino() {
+            return centroDestino;
+        }
+
+        public Integer getQtSeparar() {
+            return qtSeparar;
+        }
+    }
 }
